The question-details row inflates a brand-new embedded answer view every time it is bound, even when the list hands back a row that already holds one. It also always shows that answer area, even for a question that has no answer yet. The embedded view also loses the sizing declared in its own layout because it is inflated without a parent. Rebinding a row should reuse its embedded answer where that is safe and keep the answer layout's own sizing. A question without an answer should show no answer area, and neither should a row that has not been bound yet.

Today bind does three things once it has a non-null QADetailsData. It stores the data and sets the title and content text. Then it inflates R.layout.activity_question_itme with a null parent and binds data.getAnswer() into it, passing the caller's position as fromType. Last, it empties optimumAnswersLayout and adds the new view. Every call pays for a full inflation, and the old embedded view is thrown away even when it could simply have been bound again.

This row lives in a list. The adapter binds it with a fixed 3 as the position argument, and probably reuses convertView when it gets one. A scrolled list therefore rebinds the same row many times. Each pass inflates a fresh answer layout, creates garbage and does work on the UI thread, even though the embedded view already sits in the container in the right display mode.

The second problem is the null parent. When a layout is inflated with no parent, the layout_width, layout_height and margins on its root element are dropped. addView then gives the child the container's default layout params. Whatever sizing the answer layout declares is ignored. Inflating against optimumAnswersLayout with attachToRoot false keeps those params, and addView then attaches the view exactly once.

The third problem is the missing answer. bind never checks data.getAnswer(). For a question with no answer it still builds an embedded view, calls its bind with null and shows it. I cannot tell exactly what QuestionDetailstItmeView does with a null answer. At best it is an empty card, and at worst it fails. In a recycled row, "empty" is not even guaranteed: the area is only cleared because bind inflates a new view each time. Once I reuse views, stale content becomes a real risk, so the null-answer case has to be handled deliberately.

My plan is to keep the embedded view in a field, answerView, and reuse it when I can. The catch is fromType. The comment on bind says that value picks one of three display modes, and I do not know whether QuestionDetailstItmeView can switch modes on a rebind. It may well set up its mode once. So I also remember the fromType the cached view was made for, in answerViewFromType. I reuse the view only when the new fromType matches. Otherwise I inflate a fresh one, clear the container and add it. With that guard, a caller whose mode changes between binds gets the same result as today: a fresh view in that mode. A caller whose mode stays the same, like the adapter with its constant 3, gets reuse.

I considered always reusing the view and trusting its bind to reset everything. That depends on behaviour I cannot confirm in the other class. A wrong guess would show answers in the wrong mode, which is worse than an extra inflation. I also considered hiding the answer view itself instead of its container. Hiding optimumAnswersLayout is simpler, covers any padding or margin the container has, and does not depend on whether a cached view exists yet.

For the no-answer case, bind hides optimumAnswersLayout and leaves the cached view in place. It does not call the embedded view's bind with null at all. Because the container is GONE, any stale content inside is never visible. If the next question bound into the row has an answer in the same mode, the cached view is bound with it and the container is made visible again, with no inflation. I put the show path in a private helper, showOptimumAnswer, and keep the hide path short. bind then reads as: set the text, then either show or hide the answer.

onFinishInflate also sets optimumAnswersLayout to GONE, so an unbound row starts without an empty gap where the answer will go. The first bind with an answer makes it visible. The existing rule that a null argument to bind changes nothing still holds, because all of this sits inside the data != null block. The bind comment stays true, and the header comment needs rewording to describe the reuse and the hiding.

There is one ordering difference. Before, the fresh view was bound while it had no parent, and only then added. Now a fresh view is added first and bound afterwards, and a reused view is of course bound while attached. A plain view's bind that sets text and images should not care either way. If QuestionDetailstItmeView looked at its parent during bind that would matter, but nothing here suggests it does.

Here is an example. A row is bound with question Q1, which has answer A1, and fromType 3. Today a view V is inflated, bound with A1 and then added; after the change V is inflated, added and then bound with A1. The row is then recycled for Q2, which has answer A2, again with fromType 3. Today a second view V2 is inflated, V is removed and V2 shows A2. After the change, V itself is bound with A2, the container stays visible, and nothing is inflated. If the row is then recycled for Q3, whose getAnswer() is null, today a third view is inflated and bound with null and shown. After the change the container goes GONE and V keeps A2 hidden inside it.

A second example covers the mode guard. The view is bound first with fromType 1 and then with fromType 2. Today each call inflates. After the change, the second call sees answerViewFromType 1 against the new 2, inflates a fresh view and replaces the old one. The outcome matches today.

Nothing callers see about bind's signature, onClick or the intents changes. The click handling still depends only on the stored data, and the four controls keep their listener.

A test should pin down several things. Binding twice with the same fromType leaves exactly one child in optimumAnswersLayout, and it is the same instance. Binding with a different fromType replaces that child. A null answer makes optimumAnswersLayout GONE, and a later answer makes it VISIBLE again. bind(null, n) after a real bind leaves the text, visibility and child untouched. An unbound row starts with the container GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one question with its title and content, embeds a single answer view under it, and routes
- * taps on the answer and all-answers controls. bind stores the data, fills the text and replaces
- * the embedded answer. onClick reads that stored data to build its intents, and onFinishInflate
- * finds the children and registers this view as their click listener.
+ * taps on the answer and all-answers controls. bind stores the data, fills the text and rebinds the
+ * embedded answer, reusing the view it made last time when it can and hiding the answer area when
+ * the question has no answer. onClick reads that stored data to build its intents, and
+ * onFinishInflate finds the children, hides the still-empty answer area and registers this view as
+ * their click listener.
  */
 package com.android.baseapp.widget;
 
@@ -34,6 +36,16 @@
     private TextView allQaText;
     private LinearLayout optimumAnswersLayout;
     /**
+     * The embedded answer view kept between binds, so a recycled row rebinds it instead of
+     * inflating a new one; null until the first answer is shown.
+     */
+    private QuestionDetailstItmeView answerView;
+    /**
+     * The fromType answerView was made for. A different value inflates a fresh view, since the
+     * display mode may be settled when that view is first bound.
+     */
+    private int answerViewFromType;
+    /**
      * Last non-null data given to bind; it is null until then, and onClick uses that to ignore
      * taps.
      */
@@ -62,20 +74,37 @@
             titleText.setText(data.getQuestion().Title);
             contentText.setText(data.getQuestion().Content);
 
-            // A fresh QuestionDetailstItmeView is inflated with no parent each time, and the
-            // caller's position is handed on as its fromType argument, so that value picks which
-            // of its display modes (1, 2 or 3) it uses.
-            QuestionDetailstItmeView itmeView = (QuestionDetailstItmeView) LayoutInflater.from(context).inflate(R.layout.activity_question_itme, null);
-            itmeView.bind(data.getAnswer(), position);
+            if (data.getAnswer() != null) {
+                // The caller's position is handed on as the embedded view's fromType argument, so
+                // that value picks which of its display modes (1, 2 or 3) it uses.
+                showOptimumAnswer(data, position);
+            } else {
+                // With no answer the area is hidden; any earlier answer left in the cached view
+                // stays out of sight until the next answer is bound into it.
+                optimumAnswersLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 
-            // Clearing first keeps exactly one embedded answer, so binding again replaces it
-            // rather than stacking another below.
+    /**
+     * Binds the question's answer into the embedded view and shows the answer area. The view made
+     * by an earlier bind is reused when it was made for the same fromType; otherwise a fresh one
+     * replaces it.
+     */
+    private void showOptimumAnswer(QADetailsData data, int fromType) {
+        if (answerView == null || answerViewFromType != fromType) {
+            // Inflating against the container, without attaching, keeps the layout params of the
+            // answer layout's root instead of the container's defaults.
+            answerView = (QuestionDetailstItmeView) LayoutInflater.from(context).inflate(R.layout.activity_question_itme, optimumAnswersLayout, false);
+            answerViewFromType = fromType;
+
+            // Clearing first keeps exactly one embedded answer, so a new view replaces the old
+            // one rather than stacking below it.
             optimumAnswersLayout.removeAllViews();
-            optimumAnswersLayout.addView(itmeView);
-
+            optimumAnswersLayout.addView(answerView);
         }
-
-
+        answerView.bind(data.getAnswer(), fromType);
+        optimumAnswersLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +153,8 @@
         allQaText = (TextView) findViewById(R.id.adapter_qa_details_all_qa_tv);
         allQaIcon = (ImageView) findViewById(R.id.adapter_qa_details_all_qa_im);
         optimumAnswersLayout = (LinearLayout) findViewById(R.id.adapter_qa_details_optimum_answers_layout);
+        // Nothing is embedded until the first bind with an answer, so the area starts hidden.
+        optimumAnswersLayout.setVisibility(View.GONE);
 
         // All four controls share this one listener, and onClick tells them apart by view id.
         answersIcon.setOnClickListener(this);
